A view that uses the linear gradient type never gets a gradient. shape_gradient_end_color, shape_gradient_end_press_color and shape_gradient_end_lose_color are accepted but ignored for that type, so the background is a flat fill in the start color. Radial and sweep do use both colors.

Linear backgrounds should run left to right from the start color to the end color whenever the end color for that state is set, keeping their corners and border. Without an end color they must stay flat. Layouts that already set an end color on a linear shape will start showing a gradient.

The linear branch of applyShape is linear in name only. When the view is clickable, it calls createStrokedGradient twice, once for the normal state and once for the pressed state. Each call receives the stroke width, the stroke color, one fill color and the corner array. The fill is shape_gradient_start_color or shape_gradient_start_press_color, and neither end color appears anywhere in the branch. The non-clickable linear branch does the same with shape_gradient_start_lose_color.

The three end colors are nevertheless declared attributes of the adapter, and the radial branch reads its end colors. A layout author who picks the linear type and sets both colors therefore gets a flat fill, with no exception and no log line to explain it. The comment beside each end color attribute is empty, so the source does not warn about this either.

Suppose the type is linear, shape_is_click is true, the start color resolves to 0xFF457AE6 and the end color to 0xFF3D6CCC. Today the normal drawable is built from 0xFF457AE6 alone, and 0xFF3D6CCC is never looked up. What I want is a fill that begins at 0xFF457AE6 on the left edge and reaches 0xFF3D6CCC on the right edge, with the same corners and the same stroke as before.

The signal for a gradient should be a nonzero end color. This branch already treats 0 as "not set": a stroke or start color of 0 is passed on as 0 without going through ColorUtils.getColor. Applying the same rule to the end color gives every linear layout without one exactly the call it makes today. That matters because the linear type is the common case in this program, and callers there normally pass 0 for the end colors.

The obvious alternative is to reuse createGradient or createRadialGradient, since both already take two colors. Neither accepts a stroke in the way they are called here, so a bordered linear view would lose its border as soon as it gained an end color. Their geometry is also meant for the other two types. I prefer to stay with createStrokedGradient, because it is the builder that already knows about the border.

Another option is to construct a GradientDrawable directly in this file and call setStroke on it. The difficulty is the stroke width. It reaches createStrokedGradient as a raw Float, and that method probably converts it to pixels itself. If I repeated the conversion here and got it slightly wrong, flat and gradient borders would differ in thickness. It is safer to let ColorUtils build the drawable with corners and stroke, and then replace only its fill.

GradientDrawable supports this directly. setColors with two values replaces the solid fill and leaves the stroke and the corner radii alone. I also set the gradient type to linear and the orientation to LEFT_RIGHT explicitly, so the result does not depend on whatever the builder happened to choose. This relies on createStrokedGradient returning a new GradientDrawable on each call, which its name suggests but which still has to be checked. I use a safe cast, so if the result were some other Drawable, the view would keep the flat start color and would not lose its background to a ClassCastException.

The direction has to be fixed, because there is no attribute for it. Adding a parameter to applyShape would break the Java callers, which pass all fifteen attribute values by position. Left to right suits the buttons and labels this adapter is typically used for. It is also an absolute direction, like the top_left and bottom_right radius attributes, so the gradient and the corners follow the same convention in a right-to-left layout.

The linear build now happens for the normal, pressed and lose colors with the same rule each time, so I move it into one private function, createLinearBackground. I give it an expression body with an inferred return type. Its result then has the same static type as createStrokedGradient, and it goes into createStateListDrawable and setBackground just as the direct call did. A small colorOrZero function carries the rule that 0 skips ColorUtils.getColor, because the start color is now needed in two places.

Each state decides for itself. If a clickable view sets shape_gradient_end_color but leaves shape_gradient_end_press_color at 0, the normal drawable is a gradient and the pressed one stays flat in the start press color. I considered falling back to the normal end color for the pressed state, but that would mix colors the author never paired. The attributes are already separate for each state, so keeping them independent is the least surprising choice.

A start color of 0 with an end color set also needs a defined meaning. Today such a view gets a transparent fill, because only the 0 is used. Under the new rule the fill fades from transparent on the left to the end color on the right. That follows directly from treating the start color as 0, and it is a useful effect in its own right. I therefore leave it as it is and do not substitute the end color for the missing start.

The visible consequence is for layouts that already set an end color on a linear shape. They render flat today and will render as gradients afterwards. That is the requested behavior, but it is worth searching the layouts for such attributes before release. By contrast, a linear caller that passes 0 for the end color still reaches createStrokedGradient with the same stroke width, stroke color, start color and corner array, and its drawable is not touched afterwards. The radial and sweep types keep their own builders.

Several comments need to change along with the behavior. The one above the linear branch says that the fill comes from the start color alone, which will be true only when no end color is set. The radial comment presents the use of both colors as a difference from linear, so it should now say that radial uses both of them even when the end color is 0. The attribute list is where a layout author looks first, so the empty comments on the three end colors should state the default and the linear rule. The file header deserves a sentence on the same point.

A test should call applyShape with the linear type and inspect the resulting background. With shape_is_click false, a lose start of 0xFF457AE6 and a lose end of 0xFF3D6CCC, the background should be a GradientDrawable whose colors are those two values in that order and whose orientation is LEFT_RIGHT. With the lose end at 0, it should still be the flat fill. A clickable case with only the normal end color set should show a gradient in the normal state and a flat fill when pressed. One more case with a nonzero stroke and radius should confirm that the border and corners survive the change of fill.

@@ -4,9 +4,10 @@
  * attributes into an eight-slot corner array. It then picks a ColorUtils builder by gradient type
  * and by whether the clickable state is on. When clickable, it builds a normal and a pressed
  * drawable with the same corners and wraps them with DrawableUtils.createStateListDrawable;
- * otherwise it builds one drawable from the lose colors. Sizes go through DimensionUtils and
- * colors through ColorUtils, both reached via IBaseApp.instance, and any failure is logged rather
- * than thrown.
+ * otherwise it builds one drawable from the lose colors. The linear type is a flat fill in the
+ * start color until an end color is set, and then runs from start to end, left to right. Sizes go
+ * through DimensionUtils and colors through ColorUtils, both reached via IBaseApp.instance, and any
+ * failure is logged rather than thrown.
  */
 package app.binding2;
 
@@ -36,13 +37,13 @@
             "shape_radius_bottom_right",//右下角圆角半径
             "shape_gradient_type",//渐变角度类型 值 linear radial sweep，默认 linear
             "shape_gradient_start_color",//shape_gradient_start_color 默认0
-            "shape_gradient_end_color",//
+            "shape_gradient_end_color",//结束颜色 默认0，linear 类型下为0时用开始颜色纯色填充
             //click 在  点击状态下的 颜色 相关
             "shape_gradient_start_press_color",//shape_gradient_start_color 默认0
-            "shape_gradient_end_press_color",//
+            "shape_gradient_end_press_color",//结束颜色 默认0，linear 类型下为0时用开始颜色纯色填充
             //lose  不能点击的状态下  相关
             "shape_gradient_start_lose_color",//shape_gradient_start_color 默认0
-            "shape_gradient_end_lose_color",//
+            "shape_gradient_end_lose_color",//结束颜色 默认0，linear 类型下为0时用开始颜色纯色填充
             "shape_is_click",//是否开启点击状态，默认true
             "shape_stroke_color",//边框颜色
             "shape_stroke_width" //边框大小 默认0，
@@ -117,31 +118,28 @@
             if (shape_is_click) {
                 //允许点击的
                 when (shape_gradient_type) {
-                    // The linear case builds a stroked fill from the start color alone. A color
-                    // attribute of 0 is passed on as 0 without calling ColorUtils.getColor. Stroke
-                    // width and stroke color go to both drawables, so only the fill differs
-                    // between the normal and pressed states.
+                    // The linear case builds a stroked fill, flat in the start color when the end
+                    // color is 0 and a left-to-right gradient otherwise. Each state checks its own
+                    // end color, so one can be a gradient while the other is flat. Stroke width
+                    // and stroke color go to both drawables, so only the fill differs between the
+                    // normal and pressed states.
                     GradientDrawable.LINEAR_GRADIENT -> {
-                        //带边框的纯色背景
-                        val normal =
-                            ColorUtils.getInstance(IBaseApp.instance).createStrokedGradient(
-                                shape_stroke_width,
-                                if (shape_stroke_color != 0) ColorUtils.getColor(shape_stroke_color) else 0,
-                                if (shape_gradient_start_color != 0) ColorUtils.getColor(
-                                    shape_gradient_start_color
-                                ) else 0,
-                                floatArray
-                            )
-
-                        val pressed =
-                            ColorUtils.getInstance(IBaseApp.instance).createStrokedGradient(
-                                shape_stroke_width,
-                                if (shape_stroke_color != 0) ColorUtils.getColor(shape_stroke_color) else 0,
-                                if (shape_gradient_start_press_color != 0) ColorUtils.getColor(
-                                    shape_gradient_start_press_color
-                                ) else 0,
-                                floatArray
-                            )
+                        //带边框的背景，有结束颜色时为线性渐变，否则为纯色
+                        val normal = createLinearBackground(
+                            shape_stroke_width,
+                            shape_stroke_color,
+                            shape_gradient_start_color,
+                            shape_gradient_end_color,
+                            floatArray
+                        )
+
+                        val pressed = createLinearBackground(
+                            shape_stroke_width,
+                            shape_stroke_color,
+                            shape_gradient_start_press_color,
+                            shape_gradient_end_press_color,
+                            floatArray
+                        )
 
 
                         // normal and pressed share the same floatArray instance, so both states
@@ -151,8 +149,8 @@
                     }
 
                     // Unlike the linear case, the radial case passes every color through
-                    // ColorUtils.getColor, 0 included, uses both the start and end colors, and
-                    // takes no stroke.
+                    // ColorUtils.getColor, 0 included, uses both the start and end colors even
+                    // when the end color is 0, and takes no stroke.
                     GradientDrawable.RADIAL_GRADIENT -> {
                         //typea 中心渐变 向四周散开渐变
                         val normal =
@@ -196,15 +194,16 @@
                     // With shape_is_click false, only the lose colors are read; the normal and
                     // press colors play no part.
                     GradientDrawable.LINEAR_GRADIENT -> {
-                        //带边框的纯色背景
-                        view.setBackground(ColorUtils.getInstance(IBaseApp.instance).createStrokedGradient(
-                            shape_stroke_width,
-                            if (shape_stroke_color != 0) ColorUtils.getColor(shape_stroke_color) else 0,
-                            if (shape_gradient_start_lose_color != 0) ColorUtils.getColor(
-                                shape_gradient_start_lose_color
-                            ) else 0,
-                            floatArray
-                        ))
+                        //带边框的背景，有结束颜色时为线性渐变，否则为纯色
+                        view.setBackground(
+                            createLinearBackground(
+                                shape_stroke_width,
+                                shape_stroke_color,
+                                shape_gradient_start_lose_color,
+                                shape_gradient_end_lose_color,
+                                floatArray
+                            )
+                        )
                     }
 
                     GradientDrawable.RADIAL_GRADIENT -> {
@@ -237,6 +236,33 @@
 
     }
 
+    // Builds the background of the linear type for one state. ColorUtils applies the corners and
+    // the stroke; with end_color 0 its flat drawable is returned untouched.
+    private fun createLinearBackground(
+        stroke_width: Float,
+        stroke_color: Int,
+        start_color: Int,
+        end_color: Int,
+        radii: FloatArray,
+    ) = ColorUtils.getInstance(IBaseApp.instance).createStrokedGradient(
+        stroke_width,
+        colorOrZero(stroke_color),
+        colorOrZero(start_color),
+        radii
+    ).also {
+        if (end_color != 0) {
+            // setColors replaces only the fill, so the stroke and the corners stay as built.
+            (it as? GradientDrawable)?.apply {
+                setGradientType(GradientDrawable.LINEAR_GRADIENT)
+                setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+                setColors(intArrayOf(colorOrZero(start_color), colorOrZero(end_color)))
+            }
+        }
+    }
+
+    // A color attribute of 0 means not set and stays 0 without calling ColorUtils.getColor.
+    private fun colorOrZero(color: Int): Int = if (color != 0) ColorUtils.getColor(color) else 0
+
 
 
 }
